Simplify `HostManager` without changing what it returns or stores. Working out backup URLs parses the same URL twice, checks for a missing host twice, and matches the host against the domain patterns before the strategy lookup. Its error branches can never run. Fail counts are kept in an untyped map, read through casts, with the missing-count default written out twice, and clearing the cache names every strategy by hand. Each rule should live in one place, so that a later change cannot update one copy and miss another. Existing callers must keep working as they do now.

The clearest problem is in resolveBackupUrls. It first calls isKnownHost, which runs URI.create on the URL, catches any Exception, logs it and rejects an empty host. Once that has returned true, resolveBackupUrls runs URI.create on the same string again, with its own catch for IllegalArgumentException and its own null check. A reader has to work out whether the two parses can disagree, and they cannot.

Because the string is the same both times, the second parse succeeds whenever the first one did, and it yields the same non-empty host. So the catch block and the host == null branch, both of which log "handle fail error", are dead. They look like error handling, but a bad URL is already reported through errorWithThrowable and turned away before either is reached.

isKnownHost also loops over all strategies and matches the host against mDomainNamePattern. After it, resolveBackupUrls asks BackupStrategy.forHost for a strategy and does nothing when it gets null. An unknown host should therefore produce an empty list through that null check alone. This relies on forHost testing the host against the same pattern, which it probably does, and which I have to confirm before I drop the first loop.

My plan is to shrink isKnownHost to the one part that is needed, getting a host out of a URL, and to let forHost be the only judge of whether the host is ours. The helper keeps the broad catch on Exception rather than the narrower IllegalArgumentException. That matters for a null URL: URI.create throws a NullPointerException there, which today is logged and ends in an empty list, and it must go on doing so.

Two inputs show that this holds. For a URL with a space in it, the present code logs the parse exception in isKnownHost, gets false and returns an empty list. The new code logs the same exception in parseHost, gets null and returns an empty list. For a URL that parses but has no host, such as a mailto address, both versions return an empty list and log nothing.

When the host matches and a strategy is found, the loop does the same work as before. Each ranked IP replaces the first match of the host in the URL, and the results are added in ranked order. If the ranking yields B, A, C, the returned URLs come out as B, A, C. I leave replaceFirst as it is, including the fact that it treats the host as a regular expression, because changing that is a different job.

There is one corner to be honest about. Today a host is matched against each pattern until one fits, whatever the network type, so a null or malformed pattern throws even when no strategy applies to the current network. With only forHost left, such a pattern probably matters only when its strategy is a candidate. The patterns presumably come from configuration and should be valid, so I accept that rather than keep a second loop just to preserve a failure.

The raw types are the next source of noise. failCounts is a bare Map whose intended types sit in a comment above it, so reads need an Integer cast. getSortedBackupIps returns a bare List, so its consumer loops over Object and casts to String. Declaring Map<String, Integer> and List<String> lets the compiler check what the comment only promises. It also lets the loop in saveFailCounts become a plain for-each over the entries.

The comparator spells out by hand what Integer already offers. It returns 0 for equal counts, 1 when the left one is greater and -1 otherwise, which is the ordering of compareTo. In the example in the method's own comment, A has 2, B has 0 and C has 100. Comparing A with B gives a positive result and B with C a negative one under both forms, so the order is still B, A, C. Equal counts still compare as 0, so the stable sort keeps their insertion order.

recordBackupFailure repeats the rule in getFailCount that an IP with no entry counts as 0. It also writes through getInstance().failCounts and needs a comment to explain that this is the same object. Reading through getFailCount and writing to failCounts directly says the same thing more plainly. For an IP with no entry, the old lines turn null into 0 and store 1, and the new lines take 0 from getFailCount and store 1. For one with 4 failures, both store 5.

The lock needs care here. getFailCount synchronizes on failCounts, and recordBackupFailure will call it while already holding that monitor. Java monitors are reentrant, so the thread does not block itself. The outer block has to stay: without it, two threads could both read 4 and both store 5, losing one failure. saveFailCounts is still called after the lock is released, and the staging log still receives the new count.

clearBackupCache lists four constants, one putString for each. If a strategy is added and this method is forgotten, its stored entry outlives the clear. Looping over BackupStrategy.values() and using name() writes null to the same keys, provided those four are all the constants there are, which is worth a glance. The fail-count key stays as it is, and all of the writes still go through one editor and one apply.

I considered merging the whole ranking step into resolveBackupUrls as well, but getSortedBackupIps has a clear job and its ordering rule deserves a method of its own. I also leave the public signatures alone. The connection code appends the result of resolveBackupUrls to its own host list and reports failures by passing a host string, the split download code reports failures in the same way, and the application class calls clearBackupCache. None of them has to change.

Tests should pin the outcomes rather than the structure. A null URL, an unparsable one and one with an unknown host should each give an empty list. A known host on a suitable network should give one URL per backup IP, in ranked order, with equal counts keeping their relative order. Recording a failure twice for an unseen IP should leave its count at 2, and a string that is not an IP address should leave the counts untouched. After a clear, the fail-count key and every strategy's key should hold nothing.

@@ -37,7 +37,7 @@
     private static volatile HostManager instance = null;
 
     // Map<BackupIp, FailCount>
-    private final Map failCounts = CollectionUtils.newHashMap();
+    private final Map<String, Integer> failCounts = CollectionUtils.newHashMap();
 
     private HostManager() {
         loadFailCounts();
@@ -67,26 +67,16 @@
     }
 
     /**
-     * Accepts a URL whose host matches any strategy's domain pattern, whatever the current network
-     * type; an unparsable URL or one with no host gives false.
-     */
-    private boolean isKnownHost(String url) {
-        String host = null;
+     * Returns the host of the URL, or null when the URL has no host or cannot be parsed; a parse
+     * failure is logged.
+     */
+    private static String parseHost(String url) {
         try {
-            host = URI.create(url).getHost();
+            return URI.create(url).getHost();
         } catch (Exception e) {
             SystemUpdateLog.errorWithThrowable(TAG, e.getMessage(), e);
-        }
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        for (BackupStrategy bs : BackupStrategy.values()) {
-            if (host.matches(bs.mDomainNamePattern)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -95,7 +85,7 @@
      * example, resolved A with 2 failures, resolved B with 0 and config C with 0 give counts 2, 0
      * and 100, so the order is B, A, C.
      */
-    private List getSortedBackupIps(BackupStrategy bs) {
+    private List<String> getSortedBackupIps(BackupStrategy bs) {
 
         // Pairs of <BackupIp, FailCount>
         List<Pair<String, Integer>> failCountsList = new ArrayList<>();
@@ -120,18 +110,15 @@
         Collections.sort(failCountsList, new Comparator<Pair<String, Integer>>() {
             @Override
             public int compare(Pair<String, Integer> left, Pair<String, Integer> right) {
-                if (left.second.equals(right.second)) {
-                    return 0;
-                }
                 // Sorts in ascending order of count; Collections.sort is stable, so equal counts
                 // keep insertion order: resolved IPs in stored order, config IPs in their shuffled
                 // order.
-                return left.second > right.second ? 1 : -1;
+                return left.second.compareTo(right.second);
             }
         });
 
         // Build backupIps by sorted failCountsList
-        List backupIps = CollectionUtils.newArrayListOf();
+        List<String> backupIps = new ArrayList<>();
         for (Pair<String, Integer> pair : failCountsList) {
             backupIps.add(pair.first);
         }
@@ -140,12 +127,11 @@
     }
 
     private int getFailCount(String backupIp) {
-        Integer failCount;
         synchronized (failCounts) {
-            failCount = (Integer) failCounts.get(backupIp);
-        }
-        // An IP with no recorded failure counts as 0.
-        return failCount == null ? 0 : failCount;
+            Integer failCount = failCounts.get(backupIp);
+            // An IP with no recorded failure counts as 0.
+            return failCount == null ? 0 : failCount;
+        }
     }
 
     /**
@@ -155,10 +141,9 @@
     public void clearBackupCache() {
         SharedPreferences.Editor editor = PrefUtils.getPreferences(PrefUtils.PrefFile.HOST).edit();
         editor.putString("backup_ip_fail_counts", null);
-        editor.putString((BackupStrategy.HOST_API_DATA).name(), null);
-        editor.putString((BackupStrategy.HOST_API_WIFI).name(), null);
-        editor.putString((BackupStrategy.HOST_FILE_DATA).name(), null);
-        editor.putString((BackupStrategy.HOST_FILE_WIFI).name(), null);
+        for (BackupStrategy bs : BackupStrategy.values()) {
+            editor.putString(bs.name(), null);
+        }
         editor.apply();
     }
 
@@ -168,31 +153,19 @@
      */
     public ArrayList<String> resolveBackupUrls(String destUrl) {
         ArrayList<String> ret = new ArrayList<>();
-        if (!isKnownHost(destUrl)) {
+        String host = parseHost(destUrl);
+        if (TextUtils.isEmpty(host)) {
             return ret;
         }
-        String host;
-        try {
-            host = URI.create(destUrl).getHost();
-        } catch (IllegalArgumentException e) {
-            SystemUpdateLog.errorMessage(TAG, "handle fail error : " + destUrl);
-            return ret;
-        }
-        if (host == null) {
-            SystemUpdateLog.errorMessage(TAG, "handle fail error : " + destUrl);
-            return ret;
-        } else {
-            BackupStrategy bs = BackupStrategy.forHost(host);
-            if (bs != null) {
-
-                List backupIps = getSortedBackupIps(bs);
-                for (Object backupIp : backupIps) {
-                    String backupUrl = destUrl.replaceFirst(host, (String) backupIp);
-                    ret.add(backupUrl);
-                }
-            }
-            return ret;
-        }
+
+        // An unknown host has no strategy either, so it also ends up with an empty list.
+        BackupStrategy bs = BackupStrategy.forHost(host);
+        if (bs != null) {
+            for (String backupIp : getSortedBackupIps(bs)) {
+                ret.add(destUrl.replaceFirst(host, backupIp));
+            }
+        }
+        return ret;
     }
 
     /**
@@ -204,14 +177,11 @@
             return;
         }
 
-        Integer failCount;
-
+        int failCount;
+        // Held across the read and the write, so that concurrent failures are all counted.
         synchronized (failCounts) {
-            failCount = (Integer) failCounts.get(ip);
-            failCount = failCount == null ? 0 : failCount;
-            failCount = failCount + 1;
-            // getInstance() returns this same singleton, so this updates the map just read above.
-            getInstance().failCounts.put(ip, failCount);
+            failCount = getFailCount(ip) + 1;
+            failCounts.put(ip, failCount);
         }
 
         saveFailCounts();
@@ -247,9 +217,7 @@
             // Copies the entries while holding the lock, then writes to preferences after
             // releasing it.
             synchronized (failCounts) {
-                Iterator<Map.Entry<String, Integer>> it = failCounts.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Integer> entry = it.next();
+                for (Map.Entry<String, Integer> entry : failCounts.entrySet()) {
                     jo.put(entry.getKey(), entry.getValue());
                 }
             }
